A timesheet entry keeps its duration, duration unit, start time and end time only as the raw strings from the server. Every screen that wants a number must parse them itself, and nothing applies the unit to the duration. Nothing notices when the stated duration disagrees with the start and end times, or when the end comes before the start.

The entry should be able to give its length in minutes, the span between its start and end, and whether the two agree. Values it cannot read should come back as "unknown" rather than an error. The raw fields, their accessors and JSON decoding must stay exactly as they are.

Right now the class is a plain holder. Gson fills twelve private String fields through their @SerializedName keys, and every upper-case getter hands back the field untouched. The header comment says so outright: parsing and arithmetic are left to the caller. The field comments go further. They note that DURATION means nothing without DURATION_UNIT, which is "never applied here". They also note that nothing ties START_TIME and END_TIME to the duration or checks their order.

That is the gap. The list adapter copies these strings straight into text views and intent extras. So any screen that wants to total hours, warn about an odd entry or compare the times against the duration has to reinvent the parsing. Each copy would probably handle "1.5" versus "90", or "09:00" versus "09:00:00", a little differently. The entry itself is the natural owner of that interpretation, because it holds both halves of every pair.

I want to keep the stored representation exactly as it is. Switching the fields to numbers or times would change what Gson accepts. It would break the twelve-String constructor that the timesheet view calls, and it would change what the adapter's getters return. So I add read-only derived values computed from the existing fields on every call. The raw getters and setters stay byte-for-byte the same.

That choice also settles a Gson question. Gson works on fields, not methods, so new instance methods are invisible to it. The only fields I add are private static final constants, and Gson skips static fields by default. The JSON shape and decoding therefore cannot shift. I will use no instance field for caching. A cache would be a new field Gson might try to fill, and it could go stale when a setter changes a value, which the comment on the status and name copies already warns about.

For the duration I parse DURATION as a non-negative decimal with Double.parseDouble after trimming. I treat null, blank, NaN, infinite or negative values as unreadable. I do not accept a comma as a decimal separator, because "1,500" would be ambiguous.

The unit is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot mangle "min". I recognise a small set of hour spellings (H, HR, HRS, HOUR, HOURS) and minute spellings (M, MIN, MINS, MINUTE, MINUTES). Anything else, such as "DAYS", gives null rather than a guess, since a day could mean a working day or a calendar day. The result is rounded to whole minutes. Locale needs an import, which is the only new one.

For the times I read a clock value from the end of the string. I take whatever follows the last space or 'T', so a bare "09:00" and a combined "2021-03-04 09:00:00" or "2021-03-04T09:00:00" both work. The clock part must split on ':' into two or three integers. Hours must be 0–23, minutes 0–59, and seconds, if present, 0–59. Seconds are checked but then dropped. Fractional seconds, "AM"/"PM" suffixes and "24:00" come back as null.

Null is the uniform way of saying "cannot tell". The screens today pass along whatever strings arrive, and throwing from a getter used while binding a list row would be much worse than showing nothing.

The span between the times is end minus start in minutes of the day. When either side is unreadable, or the end is earlier than the start, it is null. That means an entry crossing midnight reads as unknown rather than as a negative or wrapped value. I prefer that to quietly adding a day, because the date field is a single day and nothing in the entry says the end belongs to the next one.

The consistency check is then a plain boolean. It is true only when both the span and the converted duration are known and they differ by no more than a one-minute tolerance, which absorbs the rounding of fractional hours. Unknown inputs give false, never an exception.

Take duration "1.5", unit "H", start "09:00" and end "10:30". Today a caller gets four strings and nothing more. With the new lines the duration is 1.5 × 60 = 90 minutes, the start is 540, the end is 630, the span is 90, and the check is true.

Now take duration "30", unit "MIN", start "2021-03-04 17:15:00" and end "2021-03-04 17:00:00". The duration is 30 minutes, the start is 1035 and the end is 1020. Because the end precedes the start, the span is null and the check is false. A screen can flag that entry instead of displaying it silently.

Several comments become false and have to change. The header must no longer claim all arithmetic is left to the caller; it should say the date and ids still are. The DURATION comment must stop saying the unit is never applied. The START_TIME comment must stop saying nothing ties the times to the duration. The accessor comment should make clear that only the plain accessors pass values through unchanged, while the derived ones read the current field values each time. The status comment about separate copies stays true.

A test should pin down the following. The two examples above. A missing or unknown unit giving null. "0.25" hours rounding to 15 minutes. "09:00:00", "2021-03-04T09:00" and " 09:00 " all giving 540. "9:5" giving 545. "25:00", "09:60", "09:00 AM" and "" giving null. An end equal to the start giving a span of 0 that agrees with a zero duration. A difference of exactly one minute still counting as consistent, while two minutes does not. Finally, a round trip through Gson should produce the same twelve strings as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one timesheet entry decoded by Gson from a JSON object whose keys are upper-case names.
  * All twelve fields, including the date, the times, the duration and the ids, are stored as the
- * unparsed String from the payload, so any parsing or arithmetic is left to the caller. The
+ * unparsed String from the payload. Read-only helpers derive minutes from the duration and its unit
+ * and from the start and end times, and check whether these agree; they are computed on each call
+ * and never stored, and the date and ids are still left to the caller to interpret. The
  * accessors carry upper-case names, while Gson works on the fields directly, so renaming a getter
- * does not affect decoding.
+ * or adding a helper does not affect decoding.
  */
 package app.weldetia.monitor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson fills an instance through the no-argument constructor and reflection; keys missing from the
@@ -16,6 +20,14 @@
  */
 public class TimesheetsData {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Largest gap, in minutes, accepted between the stated duration and the span from the start
+     * time to the end time; it absorbs rounding of fractional hours.
+     */
+    private static final int DURATION_TOLERANCE_MINUTES = 1;
+
     @SerializedName("TS_ITEM_ID")
     @Expose
     private String tsItemId;
@@ -39,8 +51,8 @@
     @Expose
     private String tsDate;
     /**
-     * The duration is text and has no meaning without DURATION_UNIT, which is stored separately
-     * and never applied here.
+     * The duration is text and has no meaning without DURATION_UNIT, which is stored separately.
+     * Both stay exactly as received; getDurationMinutes applies the unit only when asked.
      */
     @SerializedName("DURATION")
 
@@ -59,8 +71,9 @@
     @Expose
     private String tsActivityNm;
     /**
-     * Start and end times are independent strings; nothing ties them to the duration or checks
-     * that one precedes the other.
+     * Start and end times are independent strings and are not checked when assigned;
+     * getElapsedMinutes and isDurationConsistent compare them with each other and with the
+     * duration on demand.
      */
     @SerializedName("START_TIME")
 
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Each accessor returns or replaces its field unchanged, with no conversion or validation.
+     * Each plain accessor returns or replaces its field unchanged, with no conversion or
+     * validation. The derived values further down read the current fields on every call.
      */
     public String getTSITEMID() {
         return tsItemId;
@@ -221,4 +235,123 @@
         this.itemStatusNm = itemStatusNm;
     }
 
+    /**
+     * Returns DURATION converted to whole minutes according to DURATION_UNIT, or null when either
+     * value is missing, the duration is not a non-negative number, or the unit is not a known
+     * spelling of hours or minutes.
+     */
+    public Integer getDurationMinutes() {
+        Double amount = parseDecimal(duration);
+        if (amount == null || durationUnit == null) {
+            return null;
+        }
+        String unit = durationUnit.trim().toUpperCase(Locale.ROOT);
+        double minutes;
+        if (unit.equals("H") || unit.equals("HR") || unit.equals("HRS")
+                || unit.equals("HOUR") || unit.equals("HOURS")) {
+            minutes = amount * MINUTES_PER_HOUR;
+        } else if (unit.equals("M") || unit.equals("MIN") || unit.equals("MINS")
+                || unit.equals("MINUTE") || unit.equals("MINUTES")) {
+            minutes = amount;
+        } else {
+            return null;
+        }
+        return (int) Math.round(minutes);
+    }
+
+    /**
+     * Returns START_TIME as minutes since midnight, or null when it cannot be read.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Returns END_TIME as minutes since midnight, or null when it cannot be read.
+     */
+    public Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Returns the minutes from START_TIME to END_TIME, or null when either time cannot be read or
+     * the end lies before the start.
+     */
+    public Integer getElapsedMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns true only when the duration and both times can be read, the end does not precede the
+     * start, and the stated duration matches the span between them within the tolerance.
+     */
+    public boolean isDurationConsistent() {
+        Integer elapsed = getElapsedMinutes();
+        Integer stated = getDurationMinutes();
+        if (elapsed == null || stated == null) {
+            return false;
+        }
+        return Math.abs(elapsed - stated) <= DURATION_TOLERANCE_MINUTES;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the clock part after the last space or 'T' as hours and minutes with optional seconds;
+     * seconds are checked but ignored.
+     */
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('T'));
+        String clock = separator >= 0 ? trimmed.substring(separator + 1) : trimmed;
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
 }
